The tab titles on the work page do not keep one look per state. The title selected when the page opens is bold white, but any title selected afterwards is bold black, so going back to the first tab does not bring back its first look. Tabs that start out unselected stay unstyled until they have been selected and left once.

A selected title should always be bold 17sp white and every other title grey 15sp, from the first display on, even when nothing is selected. A tab without a title should be left alone rather than fail. The look of today's single tab on opening must stay as it is.

The tab strip has two states to show, selected and not selected, but the code describes them in three places. The posted block in setView styles the tab that is selected at the start, onTabSelected styles tabs chosen later, and onTabUnselected styles the tab being left. Each place builds its own SpannableString, picks its own size and colour, and handles the custom view itself. The look of a tab therefore depends on which of the three ran last, not on the state it is in.

The first two have already drifted apart. Both inflate the custrom_tab layout, find t_tab, and set a bold 17sp title, yet the posted block uses R.color.white and onTabSelected uses R.color.black. The comments beside them record the difference without giving a reason for it. Nothing in either block tells a first selection from a later one in any way a reader of the screen could understand, so I treat the difference as a defect.

The second gap is in what the posted block covers. It asks for the tab at getSelectedTabPosition and styles only that one. Any other tab keeps whatever the strip gives it by default until onTabUnselected runs for it, and that only happens after it has been selected once. So a tab that has never been visited and one that has been visited and left can look different, although both are simply unselected.

Today initData adds a single title, from the bookdesk string, which hides most of this. With one tab there is nothing to leave and nothing to return to. The class is nevertheless built around a list of titles and a pager, and the trouble appears as soon as a second title is added. It seems better to settle the styling before that happens than to debug it along with a new page.

Take two titles, "Desk" and "Shop", with the first selected. Under the present lines "Desk" opens bold 17sp white and "Shop" is untouched. Selecting "Shop" makes it bold 17sp black and turns "Desk" grey at 15sp. Selecting "Desk" again makes it bold 17sp black, so it never returns to the white it started with. Three selections give one title two different selected looks.

With the new lines the same sequence opens with "Desk" bold 17sp white and "Shop" grey 15sp. Selecting "Shop" swaps the two looks exactly, and selecting "Desk" swaps them back to the opening picture. The title is still trimmed before the spans go on, so " Desk " becomes "Desk" and each span runs from 0 to 4, just as it does in the present blocks.

I have to choose between white and black for the selected title. White is what the page shows when it opens with its single tab, so it is the colour the strip's background has probably been matched to. Choosing black would alter the one case people can see now, while white only alters selections made after opening. That makes white the safer choice, and onTabSelected moves to it.

The smallest fix would be to replace black with white in onTabSelected and add a loop to the posted block for the other tabs. That would leave three copies of the span code, plus a second use of the grey look, and the next adjustment of a size or colour could drift in the same way. I prefer one method, styleTab, that takes a tab and whether it is selected, with all three callers going through it. The spans are built in a small helper, styledTitle, and the two sizes become named constants.

Another option is to give every tab the custom layout permanently and only restyle its TextView. It would save inflating on each selection, but an unselected tab currently shows its own text without a custom view, and the custom layout may have different padding or alignment. I keep that split: the unselected branch writes the grey title into the tab's own text and then removes the custom view. The selected branch inflates the layout only if the tab has none, since a view already there was put there by this same styling.

The posted block now walks every index up to getTabCount and compares it with the selected position. When nothing is selected the position is -1, so no index matches and all titles come out grey. Under the present lines that case makes getTabAt return null, the following getCustomView call throws, and the exception is printed with nothing styled. The outcome for that case changes, and it follows directly from the rule that every title that is not selected is grey.

I keep the try and catch around the posted work. The block runs later than the call that queues it, and the title colours come through getActivity, which may be null by then. The comment above it has to change, because a missing selection is no longer an example of a failure there. The departed activity is the better example now, and since the work is a loop, a failure leaves the remaining tabs unstyled, not just one.

The check for a null tab or a tab without text moves from onTabUnselected into styleTab, so it now covers selection as well. Today onTabSelected sets the custom view first and then calls toString on the text, so a tab without a title would throw after its layout had already been replaced. With the check at the top, such a tab is left as it is, with no empty custom view. The two callbacks themselves keep their order and still do nothing beyond styling.

Callers should not notice any of this in code. The main activity only creates the fragment through newInstance, and existing tests only ask whether the current fragment is a WorkFragment. setView stays public with the same signature, and both new methods are private. One thing still has to be checked: if the adapter ever rebuilds its tabs after the posted pass, the new unselected ones would probably show the default look until they are next deselected or setView runs again.

A test should use a strip with at least two titles, because a single one cannot show the difference. After the posted pass it should find bold 17sp white in the first tab's custom view, and grey 15sp text with no custom view on the second. It should then select the second tab and return to the first, and expect the opening picture again. Two smaller cases are worth pinning down as well: with no selection all titles are grey, and selecting a tab without text neither throws nor gives it a custom view.

@@ -3,9 +3,9 @@
  * WorkContentFragmentAdapter that drives a ViewPager linked to a TabLayout. The list currently
  * holds one entry, from the bookdesk string. onCreate must run before onCreateView, because the
  * view setup passes names to the adapter. setView then restyles the tabs. Once the tab strip has
- * been posted, the selected tab gets a custom layout with bold 17sp white text. Each later
- * selected tab gets bold 17sp black text in that layout. Each deselected tab drops its custom view
- * and shows grey 15sp text.
+ * been posted, every tab is styled by its state, and a tab is styled again whenever it is selected
+ * or deselected. A selected tab shows bold 17sp white text in a custom layout. Any other tab has no
+ * custom view and shows grey 15sp text.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class WorkFragment extends BaseFragment {
+    // Title sizes in sp for the selected tab and for all other tabs.
+    private static final int SELECTED_TEXT_SP = 17;
+    private static final int NORMAL_TEXT_SP = 15;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private WorkContentFragmentAdapter adapter;
@@ -71,32 +75,14 @@
         // Deferred with post so it runs on the UI thread after the view is attached, when the tab
         // strip can report its selected tab.
         tabLayout.post(() -> {
-            // Any failure, such as getTabAt returning null when no tab is selected, is caught and
-            // only printed, leaving the tab unstyled.
+            // Any failure, such as the activity being gone by now, is caught and only printed,
+            // leaving the remaining tabs unstyled.
             try {
-
-                TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-                if (tabAt.getCustomView() != null) {
-                    tabAt.setCustomView(null);
+                // With no tab selected the position is -1, so every tab gets the unselected look.
+                int selectedPosition = tabLayout.getSelectedTabPosition();
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    styleTab(tabLayout.getTabAt(i), i == selectedPosition);
                 }
-                // A fresh copy of the custom tab layout is inflated; its t_tab TextView carries
-                // the styled title.
-                tabAt.setCustomView(R.layout.custrom_tab);
-                TextView textView = tabAt.getCustomView().findViewById(R.id.t_tab);
-
-                // The title is trimmed, and all three spans cover its whole length; for a
-                // 4-character title each span runs from 0 to 4.
-                String trim = tabAt.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(trim);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(getContext(), 17));
-                // White here, whereas onTabSelected below uses black for tabs chosen later.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.white));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                spannableString.setSpan(sizeSpan, 0, trim.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, trim.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(styleSpan, 0, trim.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,51 +90,54 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same steps as the initial styling in setView, but with black text and with no
-                // exception handling.
-                if (tab.getCustomView() != null) {
-                    tab.setCustomView(null);
-                }
-                tab.setCustomView(R.layout.custrom_tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.t_tab);
-
-                String trim = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(trim);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(getContext(), 17));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.black));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                spannableString.setSpan(sizeSpan, 0, trim.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, trim.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(styleSpan, 0, trim.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns early for a null tab or a tab without text, before its title is read.
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                String Str = tab.getText().toString().trim();
-
-                SpannableString spannableString = new SpannableString(Str);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_AAB2AE));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(getContext(), 15));
-
-                spannableString.setSpan(sizeSpan, 0, Str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, Str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The grey 15sp title without bold goes into the tab's own text. Removing the
-                // custom view makes the tab show that text again.
-                tab.setText(spannableString);
-                tab.setCustomView(null);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives a tab the look of its state. A null tab or a tab without text is left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String title = tab.getText().toString().trim();
+        if (!selected) {
+            // The grey title goes into the tab's own text. Removing the custom view makes the tab
+            // show that text again.
+            tab.setText(styledTitle(title, NORMAL_TEXT_SP, R.color.color_AAB2AE, false));
+            tab.setCustomView(null);
+            return;
+        }
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custrom_tab);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.t_tab);
+        textView.setText(styledTitle(title, SELECTED_TEXT_SP, R.color.white, true));
+    }
+
+    private SpannableString styledTitle(String title, int sizeSp, int colorId, boolean bold) {
+        // Every span covers the whole title; for a 4-character title each runs from 0 to 4.
+        SpannableString spannableString = new SpannableString(title);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.sp2px(getContext(), sizeSp));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(colorId));
+
+        spannableString.setSpan(sizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void initData() {
